When the scanner reads a code that is too short to be a printer code, it shows the "请扫描正确的打印机二维码" hint and turns detection back on at once. If the wrong code stays in front of the camera, it is read again almost immediately, and the hint keeps popping up for as long as the user holds the phone there.

A rejected code should give its hint once. Reading the same code again soon after should not repeat the hint. Scanning should resume after a short pause instead of on the very next frame. Leaving the screen and coming back should give the hint afresh, and valid codes must behave as they do today.

Today `onScanQRCodeSuccess` stops detection with `stopSpotAndHiddenRect` and logs the result. A code is accepted only if it is non-empty and longer than nine characters. An accepted code stops the camera and launches `DeviceAddActivity` through `resultLauncher` with the code in the `"data"` extra. Anything else goes to the else branch, which calls `Logger.showToast` with the wrong-code hint and then `startSpotAndShowRect` straight away.

That immediate restart causes the trouble. The camera is still pointed at the same label, so the next frames decode the same short string and the delegate fires again. Each call repeats the stop, toast and start cycle, and the user gets a stream of identical toasts. Nothing in the method remembers that this exact code was just turned down, and nothing spaces the restarts out.

Take a nine-character code such as "ABC123456" held steady in view. Under the present lines it takes the else branch. It shows the hint, restarts detection, is decoded again a moment later and shows the hint again, over and over. A twelve-character code opens `DeviceAddActivity` at once, and I want exactly that to stay as it is.

I see two separate needs here. The first is pacing. After a rejection, detection should come back only after a pause, so the user has time to read the hint and move the phone. The second is de-duplication. If the same string is rejected again while it is still effectively the same attempt, the hint should not be repeated. Either one alone is not enough. A pause without memory still shows one toast per pause for a label that stays in view. Memory without a pause still burns through frames and re-triggers the delegate continuously.

For the pause I plan a main-thread `Handler` built on `Looper.getMainLooper()` and a single `Runnable` that calls `startSpotAndShowRect`. Each rejection removes any pending run of that runnable and posts it again with a delay, so only one restart is ever queued. The delay is 1500 ms. Calling `postDelayed` on the scanner view itself would probably also work, since the view is a view group. A dedicated handler makes cancellation explicit and keeps it separate from anything the scanner view posts for itself.

For the memory I keep the last rejected string and the `SystemClock.elapsedRealtime()` of that rejection. A new rejection counts as a repeat when three things hold: a rejection is remembered (the timestamp is not 0), `TextUtils.equals` says the code is the same, and less than 3000 ms have passed. Every sighting updates the stored time, so the window slides. A label held in view is read again about every 1500 ms, always inside the window, and stays silent for as long as it is held. After the user looks away for longer than the window, the same code gets its hint again.

`elapsedRealtime` is the right clock for this. It does not jump when the wall clock is changed, and timing a short interval is exactly its purpose. I use a zero timestamp to mean "nothing remembered" rather than relying on a null code. `TextUtils.isEmpty(result)` shows that a null result is considered possible, and with a null code, equality alone would wrongly treat a first null as a repeat of the initial null field.

A second short code seen within the window is not a repeat. For example, "ABC123456" is rejected at time 0 and "XYZ" arrives at 2000 ms. The strings differ, so the hint shows, and "XYZ" becomes the remembered code. A repeat still schedules the delayed restart as usual. It only skips the toast, and I log it through `Logger.debug`, which the method already uses for the raw result.

The delayed restart must not outlive the screen's active period. `onPause` stops detection and releases the camera. A runnable firing afterwards would turn detection back on with the camera stopped, so `onPause` has to remove it. Since the platform pauses a resumed activity before it destroys it, cancelling there also covers teardown. I also clear the rejection memory in `onPause`. Someone who leaves the scanner, for instance through the input-code button or by switching apps, and later scans the same wrong label should be told again.

`cameraTask` needs a small touch as well. Besides `onResume`, it runs from `onActivityResult` and through `@AfterPermissionGranted(112)`. When it starts detection itself, a restart still queued from an earlier rejection would then start it a second time. So before `startCamera` and `startSpotAndShowRect`, it drops any pending restart, and there is one place that turns detection on at a time.

The accepted branch stays untouched. It still needs more than nine characters, still stops the camera, and still launches `DeviceAddActivity` with the same `"data"` extra. Results still come back through `resultLauncher` or the request-code-1 path as before. While a restart is pending, detection is off, so no valid code can arrive in between. That means the accepted branch has nothing to cancel. The hint text and toast length are unchanged.

Several comments become false and have to be mended. The header says a short code "restarts detection", which is now delayed and may be silent. The note above `stopSpotAndHiddenRect` says the short-code branch turns detection back on, which now happens after a pause. The length comment says scanning "resumes" for a nine-character result, which needs the same qualification. The `onPause` remark that `cameraTask` turns things back on at the next resume stays true, so I keep it and add a line explaining the cancellation.

The new members are private, and the constants are private too. Nothing that other classes use changes. `ScanCodeClickListener`, `ScanCodeClickListener2` and `ExitClickListener2` read `permissionDialog` and `binding`. `HomeFragment` starts this screen through its launcher. The test clicks `btInputCode` and inspects a child of `zxingview`. None of that is touched. The needed imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform this file already builds on.

A test should pin down the sequence with a controllable clock, such as a paused main looper in a Robolectric-style test. Delivering "ABC123456" twice with 1500 ms of looper time between them should show exactly one toast. The scanner should be detecting again only after the delay, not immediately. A different short code inside the window should show a second toast. Delivering the same code after pausing and resuming should show the hint again. A twelve-character code should still start `DeviceAddActivity` carrying it in `"data"`.

@@ -2,7 +2,8 @@
  * Runs the camera scanner: onResume calls cameraTask, which starts the camera and detection when
  * the camera permission is held and otherwise shows a reusable permission dialog, and onPause
  * stops both again. onScanQRCodeSuccess checks each decoded code's length and hands a passing code
- * to DeviceAddActivity through resultLauncher, while a short one restarts detection. An OK result
+ * to DeviceAddActivity through resultLauncher, while a short one restarts detection after a short
+ * pause and shows its hint only when it is not the same code rejected moments before. An OK result
  * coming back, through resultLauncher or the request-code-1 branch of onActivityResult, is copied
  * to this screen's caller and the screen finishes. System back goes to MainActivity when this
  * screen is the base of an app task, and otherwise cancels.
@@ -22,6 +23,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -70,6 +74,24 @@
      */
     public PermissionDialog permissionDialog;
     public ActivityResultLauncher resultLauncher;
+    /**
+     * Pause, in milliseconds, between rejecting a code and turning detection back on, so a wrong
+     * code held in front of the camera is not decoded again on the very next frame.
+     */
+    private static final long REJECT_RESTART_DELAY_MS = 1500L;
+    /**
+     * A rejected code that comes back within this many milliseconds of its last rejection is
+     * passed over without a new hint; every sighting moves the window forward.
+     */
+    private static final long REJECT_REPEAT_WINDOW_MS = 3000L;
+    /** Main-thread handler that runs the delayed restart of detection after a rejection. */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /** Last code turned down as too short; only meaningful while lastRejectedAt is not 0. */
+    private String lastRejectedCode;
+    /** elapsedRealtime of the last rejection, or 0 when no rejection is remembered. */
+    private long lastRejectedAt;
+    /** Turns detection back on once the pause after a rejection is over. */
+    private final Runnable restartSpotRunnable = () -> binding.zxingview.startSpotAndShowRect();
 
     @Override
     public final BasePresenter createPresenter() {
@@ -154,6 +176,9 @@
         // Have permission, do the thing!
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
 
+            // Detection is started here directly, so a restart still queued from an earlier
+            // rejection is dropped instead of starting it a second time.
+            scanHandler.removeCallbacks(restartSpotRunnable);
             binding.zxingview.startCamera();
             binding.zxingview.startSpotAndShowRect();
 
@@ -179,10 +204,10 @@
 
         Logger.debug("scan result:" + result);
         // Detection stops first so no further result arrives while this one is handled; the
-        // short-code branch turns it back on.
+        // short-code branch turns it back on after REJECT_RESTART_DELAY_MS.
         binding.zxingview.stopSpotAndHiddenRect();
         // A code needs at least 10 characters: a 9-character result takes the else branch and
-        // scanning resumes, while a 12-character one opens DeviceAddActivity.
+        // scanning resumes after a pause, while a 12-character one opens DeviceAddActivity.
         if (!TextUtils.isEmpty(result) && result.length() > 9) {
 
             // The camera is released before the next screen opens; if the user comes back,
@@ -195,9 +220,32 @@
             }
             resultLauncher.launch(intent);
         } else {
+            rejectCode(result);
+        }
+    }
+
+    /**
+     * Handles a code that is too short: shows the hint unless the same code was already turned
+     * down less than REJECT_REPEAT_WINDOW_MS ago, then turns detection back on after
+     * REJECT_RESTART_DELAY_MS instead of on the next frame.
+     */
+    private void rejectCode(String result) {
+
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = lastRejectedAt != 0L
+                && TextUtils.equals(result, lastRejectedCode)
+                && now - lastRejectedAt < REJECT_REPEAT_WINDOW_MS;
+        lastRejectedCode = result;
+        lastRejectedAt = now;
+        if (!repeated) {
+
             Logger.showToast(this, "请扫描正确的打印机二维码", Toast.LENGTH_SHORT);
-            binding.zxingview.startSpotAndShowRect();
-        }
+        } else {
+            Logger.debug("scan result rejected again:" + result);
+        }
+        // Only one restart is ever pending.
+        scanHandler.removeCallbacks(restartSpotRunnable);
+        scanHandler.postDelayed(restartSpotRunnable, REJECT_RESTART_DELAY_MS);
     }
 
     @Override
@@ -259,6 +307,12 @@
 
         // The camera is released while the screen is in the background, and cameraTask turns it
         // back on at the next resume.
+        // A restart still pending from a rejected code would turn detection on with the camera
+        // stopped, so it is dropped; the rejection memory is cleared too, so a wrong code scanned
+        // after coming back gets its hint again.
+        scanHandler.removeCallbacks(restartSpotRunnable);
+        lastRejectedCode = null;
+        lastRejectedAt = 0L;
         binding.zxingview.stopSpotAndHiddenRect();
         binding.zxingview.stopCamera();
     }
